Bubble error reporting repeats itself. The two report overloads carry the same msgType check and card-type building, and the failure callback reads the error text and the message type twice. These should be stated once, so the SLS report and the fail count cannot drift apart.

Today both `msgBubblesRecordElement` overloads do the same work. Each drops the report when `userInfo` is null or has no "msgType". Each builds "cardType_" plus the msgType. Each calls `slsReport`. The only difference is the error code: the two-argument form hard-codes "-1" and the three-argument form takes it from the caller. In the `onComplete` error branch, `monitorInfo.getElement().getErrorInfos().toString()` is built once for the SLS report and again for `onAnalysisFailCount`. `((MessageVO) info.t).msgType` is also cast and read twice, once for the report map and once for the "MsgType_" code. If one copy is changed later and the other is not, the SLS record and the fail counter describe the same error differently.

The obvious fix is to let the two-argument overload delegate to the three-argument one with "-1". I considered a private helper that both overloads call, but that adds a third method for no gain, because the three-argument overload already is that helper. The msgType guard comment moves onto the overload that now holds the logic. In the callback, I take the error text and the message type into final locals once and reuse them. The locals are final so the anonymous `HashMap` initializer can capture `msgType`. I keep `msgType` typed as `Object` so the code does not depend on the field's declared type. Boxing it gives the same map value and the same string concatenation as before.

Behaviour stays the same. A call with msgType 101 and reason "x" still sends card type "cardType_101", code "-1" and reason "x". A null `userInfo` still returns without reporting, now from inside the delegate. In the callback, an error result with msgType 101 still produces an SLS report carrying that msgType and a fail count coded "MsgType_101", with the same error-infos text in both. The only difference is that `getErrorInfos()` and the cast now run before `getErrorCode()` rather than after. These are plain getters, so that order should not matter.

A test should check that both overloads send identical `MonitorErrorParam` values apart from the code, and that a missing msgType sends nothing. It should also check that the fail count and the SLS report receive the same error text.

@@ -220,13 +220,8 @@
      * 气泡 监控上报 sls
      */
     public void msgBubblesRecordElement(String errorReason, Map<String, Object> userInfo) {
-        // Reports without a msgType are dropped. The card type label is built from msgType, so
-        // msgType 101 becomes "cardType_101". This overload always sends error code "-1".
-        if (userInfo == null || !userInfo.containsKey("msgType")) {
-            return;
-        }
-        String cardType = "cardType_" + String.valueOf(userInfo.get("msgType"));
-        slsReport(cardType, "-1", errorReason, userInfo);
+        // Same as the overload below, with the error code fixed to "-1".
+        msgBubblesRecordElement("-1", errorReason, userInfo);
     }
 
     /**
@@ -236,7 +231,8 @@
      * @param errorReason
      */
     public void msgBubblesRecordElement(String errorCode, String errorReason, Map<String, Object> userInfo) {
-        // Same as the overload above, but the caller supplies the error code.
+        // Reports without a msgType are dropped. The card type label is built from msgType, so
+        // msgType 101 becomes "cardType_101".
         if (userInfo == null || !userInfo.containsKey("msgType")) {
             return;
         }
@@ -356,14 +352,16 @@
                                     // text, msgType) and a fail count coded "MsgType_<type>". A
                                     // null result or a non-error result counts as success.
                                     if (monitorInfo != null && monitorInfo.isError()) {
-                                        msgBubblesRecordElement(monitorInfo.getErrorCode(), monitorInfo.getElement().getErrorInfos().toString(), new HashMap<String, Object>() {
+                                        final String errorInfos = monitorInfo.getElement().getErrorInfos().toString();
+                                        final Object msgType = ((MessageVO) info.t).msgType;
+                                        msgBubblesRecordElement(monitorInfo.getErrorCode(), errorInfos, new HashMap<String, Object>() {
                                             {
-                                                put("msgType", ((MessageVO) info.t).msgType);
+                                                put("msgType", msgType);
                                             }
                                         });
 
                                         MessageLog.e("ViewMonitor", " message --> " + info.t);
-                                        onAnalysisFailCount("MsgType_" + ((MessageVO) info.t).msgType, monitorInfo.getElement().getErrorInfos().toString());
+                                        onAnalysisFailCount("MsgType_" + msgType, errorInfos);
                                     } else {
                                         onAnalysisSuccessCount();
                                     }
